The order history screen forgets which filter the user picked. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, or when a new filter list arrives, the "Semua" chip is checked again and the list goes back to showing everything. The user's choice should hold in all these cases, and also after the system has killed and restored the app, with the matching chip checked and scrolled into view. If that filter is no longer offered, the screen should fall back to "Semua" as it does today.

The chip row is built inside the observer on viewModel.filterNameList. Each time a list arrives, the observer calls removeAllViews on filterOrderHistoryGroup, inflates one chip for every entry whose status is 1, and checks the chip whose name is "Semua". The comment there calls this the initial selection, and for the very first list it is exactly that.

The trouble is that the same code runs far more often than once. The observer is bound to viewLifecycleOwner, so LiveData delivers its current list again to every new view. A rotation, or a return from the back stack, therefore checks "Semua" again. Any later emission of filterNameList within the same view does the same, because nothing in the loop looks at what was checked before removeAllViews.

This is not only a cosmetic reset. Checking a chip fires its listener, and the listener calls viewModel.onFilterSelected(data). The rebuilt view thus actively sends the "Semua" filter to the view model, which probably publishes it through filterUi, and the filterUi observer hands it to orderAdapter.setFilter. The user's choice is overwritten, not merely left unhighlighted.

Take a list with "Semua" at status 1, "Transfer" at status 1 and "Voucher" at status 0. Two chips appear. The user taps "Transfer", so onFilterSelected receives the "Transfer" entry, and then rotates the device. Under the present lines the loop checks "Semua" and onFilterSelected receives the "Semua" entry. Under the new lines the remembered name is "Transfer", so that chip is checked and onFilterSelected receives the "Transfer" entry again.

The fragment needs to know the chosen filter by something that outlives a chip. The chip id is no use, since it comes from View.generateViewId and differs on each build. That also means the view hierarchy's own state saving cannot match an old chip to a new one. The entry's name is the natural key, because the existing code already identifies the default filter by comparing data.name with "Semua". I keep it in a selectedFilterName property that starts as "Semua" and is set whenever a chip becomes checked.

An obvious alternative is to read the current value of viewModel.filterUi and check the matching chip. I prefer not to rely on it. Whether its value is always the same string as data.name still has to be checked, and the view model is scoped to the fragment's own ViewModelStore, so it survives a configuration change but not the death of the process. A property on the fragment covers the back stack, where the instance is kept, and the saved instance state covers both recreation and process death.

So onSaveInstanceState writes the name, and onCreate reads it back right after the super call, well before any chip is built. A fresh start has no bundle, and the property then keeps its default. A fragment on the back stack with no view can also be asked to save its state. That works because the code only reads the property and never touches binding, which throws once the view is gone.

The order of checking matters too. Today the check happens inside the loop, as soon as the "Semua" chip has been added. To choose between the remembered filter and the fallback, I need to know every active chip first. The observer therefore adds all the chips, keeps each one paired with its name, and only then makes a single selection. Checking still happens after addView and after the listener is attached, so the view model hears about the selection just as it does now.

The fallback has three outcomes. If the remembered name is among the active filters, its chip is checked. If it is missing, or its status is no longer 1, the "Semua" chip is checked, and the listener then stores "Semua" as the remembered name, so the property always agrees with what was last sent to the view model. If there is no "Semua" either, for instance because the list is still empty, nothing is checked and the remembered name stays as it is, ready for the next list.

Unchecking keeps its present meaning. The listener only acts when isChecked is true, so switching from one chip to another cannot clear the stored name halfway through. If a tap merely unchecks the current chip, no filter is reported, and the property still names the last filter that was sent. The next rebuild then highlights that filter again, which matches what the view model was last told.

A restored selection should also be visible. In a long row the chosen chip may lie outside the visible part after a rebuild, and the user would see a shortened list with no hint of the reason. I ask for the chip's rectangle to be brought on screen with requestRectangleOnScreen, which works through whichever parent scrolls and does nothing if none does. The request is posted because a chip that has just been added has no size until the next layout pass. I skip it for "Semua", so the default case does not move anything.

The chip construction moves out of the observer into its own method, since the observer now has a second job and the nesting is already deep. The styling stays the same: the 600 weight from API 28 with the bold fallback below it, the checkable flag and the generated id. The method takes a label, a tag object and a callback, so it does not depend on the type of the filter entry. The "Semua" literal becomes a constant, because the property's initial value and the fallback must agree on it.

For the rest of the program nothing changes in shape. ViewModelFactory takes the ViewModelStore from an OrderHistoryFragment, and TaskRunnable casts its target to that class, and both keep working because the class name and its Fragment superclass stay as they are. What the view model does notice is that after a rebuild it receives the remembered filter where it used to receive "Semua".

A test should pin down the observable selections. With "Transfer" checked, recreating the fragment should leave "Transfer" checked and pass it to onFilterSelected, with no call for "Semua" in between. Emitting the same list again in a live view should give the same result. Emitting a list where "Transfer" has status 0 should check "Semua", and an empty list followed by the full one should still end on "Transfer". A first launch with no saved state should check "Semua", as it does now.

@@ -5,10 +5,12 @@
  * those fields: orders go to the adapter, chip data to the chip group, and the loading flag to the
  * refresh spinner. Refresh gestures and the adapter's reload action both go through the view
  * model's refresh. A checked chip passes its filter to the view model, whose filterUi is handed on
- * to the adapter.
+ * to the adapter. The name of the checked filter is remembered and saved with the instance state,
+ * so that rebuilding the chips keeps the user's choice.
  */
 package com.belneza.kompas.official.orderhistory
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +59,19 @@
      */
     private val orderAdapter by lazy { OrderHistoryAdapter(requireContext()) }
 
+    /**
+     * Name of the filter last passed to the view model. The chips are rebuilt with every view and
+     * every new filter list, and get new ids each time, so the name is what identifies the choice.
+     */
+    private var selectedFilterName: String? = DEFAULT_FILTER_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved name, the default filter stays selected.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { filterName ->
+            selectedFilterName = filterName
+        }
 
         val viewModel = viewModel
         val hasFetched = viewModel.hasFetched
@@ -97,6 +110,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so binding must not be used here.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilterName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so detaching it here drops its link to the old
@@ -152,49 +171,21 @@
             }
 
             viewModel.filterNameList.observe(viewLifecycleOwner) { list ->
-                binding.filterOrderHistoryGroup.removeAllViews()
-                list.map { data ->
-                    // Only active filters get a chip.
-                    if (data.status == 1) {
-                        // Inflating against the group with attachToRoot false gives the chip the
-                        // group's layout params without adding it; addView below does the adding.
-                        val chip = layoutInflater
-                            .inflate(
-                                R.layout.chip_payment_history,
-                                _binding?.filterOrderHistoryGroup,
-                                false
-                            ) as Chip
-
-                        chip.apply {
-                            text = data.name.formatChannelName()
-                            tag = data
-                            // The weight-based Typeface.create overload exists only from API 28,
-                            // so older devices fall back to plain bold.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                typeface = Typeface.create(null, 600, false)
-                            } else setTypeface(null, Typeface.BOLD)
-
-                            isCheckable = true
-                            // ChipGroup.check works by view id, so each chip needs a unique one.
-                            id = View.generateViewId()
-
-                            // Only the newly checked chip reports a filter; unchecking is ignored.
-                            setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    viewModel.onFilterSelected(data)
-                                }
-                            }
-                        }
-
-                        _binding?.filterOrderHistoryGroup?.addView(chip)
-                        // Checking happens after addView and after the listener is set, so the
-                        // group fires that listener and sends the "Semua" filter to the view model
-                        // as the initial selection.
-                        if (data.name == "Semua") {
-                            _binding?.filterOrderHistoryGroup?.check(chip.id)
-                        }
+                filterOrderHistoryGroup.removeAllViews()
+
+                // Only active filters get a chip.
+                val chips = list.filter { data -> data.status == 1 }.map { data ->
+                    val chip = createFilterChip(data.name.formatChannelName(), data) {
+                        selectedFilterName = data.name
+                        viewModel.onFilterSelected(data)
                     }
+                    filterOrderHistoryGroup.addView(chip)
+                    data.name to chip
                 }
+
+                // Checking happens after addView and after the listeners are set, so the group
+                // fires the chip's listener and sends the selected filter to the view model.
+                checkSelectedFilter(chips)
             }
 
             viewModel.orderHistories.observe(viewLifecycleOwner) { stateData ->
@@ -225,4 +216,67 @@
             orderAdapter.setFilter(filterName)
         }
     }
+
+    /**
+     * Builds a chip for the filter group without adding it. onChecked runs each time the chip
+     * becomes checked; unchecking is ignored.
+     */
+    private fun createFilterChip(label: CharSequence, filter: Any, onChecked: () -> Unit): Chip {
+        // Inflating against the group with attachToRoot false gives the chip the group's layout
+        // params without adding it; the caller does the adding.
+        val chip = layoutInflater
+            .inflate(
+                R.layout.chip_payment_history,
+                _binding?.filterOrderHistoryGroup,
+                false
+            ) as Chip
+
+        return chip.apply {
+            text = label
+            tag = filter
+            // The weight-based Typeface.create overload exists only from API 28, so older devices
+            // fall back to plain bold.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeface = Typeface.create(null, 600, false)
+            } else setTypeface(null, Typeface.BOLD)
+
+            isCheckable = true
+            // ChipGroup.check works by view id, so each chip needs a unique one.
+            id = View.generateViewId()
+
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onChecked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of the remembered filter, or the default one if that filter is no longer
+     * offered. With neither present nothing is checked, and the remembered name is kept for the
+     * next list.
+     */
+    private fun checkSelectedFilter(chips: List<Pair<String?, Chip>>) {
+        val (filterName, chip) = chips.find { it.first == selectedFilterName }
+            ?: chips.find { it.first == DEFAULT_FILTER_NAME }
+            ?: return
+
+        _binding?.filterOrderHistoryGroup?.check(chip.id)
+        if (filterName != DEFAULT_FILTER_NAME) {
+            revealFilterChip(chip)
+        }
+    }
+
+    /** Posted, because a chip that was just added has no size before the next layout pass. */
+    private fun revealFilterChip(chip: Chip) {
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+        const val DEFAULT_FILTER_NAME = "Semua"
+    }
 }
